The community announcement list handles paging loosely. The refresh header and the load-more footer close after a fixed two seconds, whether or not the data has arrived. Server and network errors are silently ignored. An empty page still moves the page counter forward, so load-more keeps asking for pages that do not exist. A refresh started while an older request is still pending can mix pages or put them in the wrong order.

Paging should follow the actual responses:
- spinners close when the result is in, and failures are shown as failures;
- the list stops offering more once the server runs out;
- late answers can no longer corrupt the rows.

Right now both listeners close their spinner on a timer. `onRefresh` calls `refreshLayout.finishRefresh(2000)` before it even starts the request. `onLoadMore` calls `finishLoadMore(2000)` right after `getListData()`. The spinner says nothing about the request. A slow response arrives after the header has already closed. A fast one leaves the header spinning for the rest of the two seconds. Because the layout becomes idle after two seconds, a user can start a load-more while the refresh request is still in flight.

That overlap is where the paging breaks. A refresh sets `PAGE = 1` and then requests. `onSuccess` decides whether to clear the list by reading `PAGE` when the response arrives, not by knowing which page it asked for.

Take this case. The list holds page 1, so `PAGE` is 2. The user loads more, which requests page 2, and then refreshes, which sets `PAGE` to 1 and requests page 1. If the page-2 response lands first, `PAGE == 1`, so the list is cleared, filled with page 2, and `PAGE` becomes 2. The page-1 response then sees `PAGE == 2` and appends. The list ends up as page 2 followed by page 1, and `PAGE` is 3. A request must carry its own page number, and a response from a superseded request must not touch the list.

The end of the data is the second gap. The guard is `listBean != null && listBean.getData() != null`, so an empty list passes it. The result is `addAll` of nothing and `PAGE++`. Suppose the server has two pages and `PAGE` is 3. A load-more for page 3 returns no rows and moves `PAGE` to 4. The next one asks for 4, and so on forever. The footer never shows that nothing more exists, and every pull costs a request.

The third gap is the three empty callbacks, `onServerError`, `onNoData` and `onNetWorkError`. To the user, a failure looks exactly like a success that happened to bring nothing. With the spinners on a timer this does no worse harm. Once the spinners are tied to responses, though, an ignored callback would leave the header spinning forever. So every outcome has to close whatever opened.

A fourth case is a parse failure. `gson.fromJson` is called without any protection. A malformed body throws out of `onSuccess`, and then no finish call is reached either.

My plan is for `getListData` to take whether the request is a refresh. It works out `requestPage` up front: 1 for a refresh, otherwise the current `PAGE`. It also takes a ticket from an incrementing `requestSeq`. Both values are captured as finals in the callback.

Every callback first compares its ticket with `requestSeq` and drops the response when a newer request has started. The shared result handling moves into a small `applyPage(isRefresh, requestPage, data)`. That method clears the list only for a refresh and appends the rows. It sets `PAGE` to `requestPage + 1` when rows came back and to `requestPage` when none did, and it closes the right spinner. For a refresh it calls `finishRefresh(true)` and then `setNoMoreData(data.isEmpty())`, which also re-enables load-more after an earlier end was reached. For a load-more it calls `finishLoadMoreWithNoMoreData()` on an empty page and `finishLoadMore(true)` otherwise. Failures go through `finishLoading(isRefresh, false)`, which closes the header or footer in its failed state and leaves the rows and `PAGE` alone. The JSON parse is wrapped in a catch of `JsonSyntaxException`, which needs a new import, and is logged through `Logger` and treated as a failure.

Replayed under the new lines, the first example goes like this. The refresh takes a newer ticket than the pending load-more, so the page-2 response is dropped on arrival. The page-1 response clears the list, adds page 1 and sets `PAGE` to 2.

In the second example, the load-more for page 3 comes back empty. `PAGE` stays 3, the list is unchanged and the footer switches to its no-more-data state. A later refresh that returns rows turns that state off again and sets `PAGE` to 2.

The refresh listener no longer resets `PAGE` at all. The page it asks for is carried by the request itself. This has a useful side effect: when a refresh fails, the old rows stay on screen together with the `PAGE` that follows them, so load-more still continues where those rows end. Under the present code, a failed refresh leaves `PAGE` at 1 with pages 1 and 2 still listed. The next load-more would then ask for page 1 and clear everything.

I considered keeping the reset-then-request shape and simply blocking load-more while a refresh runs, for example by disabling it on the layout. Once the spinners follow the responses, the layout probably already refuses to start one operation while the other is active. But that relies on the widget's state machine, and it does nothing about a response that belongs to a request nobody is waiting for any more. A ticket checked inside the callbacks holds whatever order the responses come in, and it costs one integer.

I also thought about detecting the last page by comparing the row count with a page size. Nothing in this code states a page size, and `BaseListBean` may or may not carry a total. An empty page is the only signal I can rely on from the response as it is parsed today. The price is one extra request at the very end.

`onNoData(String s)` needs a decision. Its name suggests the networking utility reports an empty result set through it, probably instead of `onSuccess`. I treat it like a page that came back with no rows, by passing an empty list to `applyPage`. That way a refresh against an empty server clears stale rows and marks the end, rather than looking like an error. The other two error callbacks are real failures.

`Logger.e(result)` stays exactly where it is, and so do the URL, the `page` parameter name and its string form. The only difference on the wire is that a refresh sends 1 from its own captured value rather than from the field. The comments at the top of the file, on `PAGE`, in both listeners and above the `autoRefresh` call, as well as the note in `initList` that names `getListData` as the method that changes the list, all describe the old flow. I rewrite them so they stay true.

A Robolectric test could drive the callbacks with controlled responses and check the following:
- a refresh followed by an older load-more response leaves only the page-1 rows and `PAGE` at 2;
- an empty load-more page leaves `PAGE` unchanged and puts the layout in the no-more-data state;
- a server error during load-more keeps both the rows and `PAGE`;
- `onNoData` on a refresh empties the list.

The existing test that builds the activity through Robolectric is unaffected. `getListData` is private, and `HomeFragment` still opens the screen the same way.

@@ -1,8 +1,10 @@
 /*
- * Lists community announcements page by page, with pull-to-refresh and load-more. PAGE is the next
- * page to request. A refresh resets it to 1, and a successful response with data clears the list
- * (page 1 only), appends the rows and advances PAGE. autoRefresh starts the first load. Tapping a
- * row opens CommunityAnnouncementInfoActivity with that row's id and type "0".
+ * Lists community announcements page by page, with pull-to-refresh and load-more. A refresh asks
+ * for page 1 and replaces the rows; a load-more asks for PAGE and appends. PAGE advances only past
+ * a page that had rows, and an empty page switches load-more to its no-more-data state. The header
+ * and footer close when their response is handled, and a response from a request that a newer one
+ * has superseded is dropped. autoRefresh starts the first load. Tapping a row opens
+ * CommunityAnnouncementInfoActivity with that row's id and type "0".
  */
 package com.priderio.shequpro.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.priderio.shequpro.retrofithttp.XRetrofitUtils;
 import com.priderio.shequpro.widget.MyOnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -43,10 +46,18 @@
 
     private CommunityAnnouncementListAdapter adapter;
     /**
-     * Next page number to request. It only increases after a successful response that carries
-     * data, so a failed load-more asks for the same page again.
+     * Next page number for load-more. A response only moves it when it is applied: a page with
+     * rows sets it to the page after, an empty page leaves it on the page that came back empty.
+     * A failed load-more therefore asks for the same page again, and a failed refresh keeps the
+     * old rows together with the page that follows them.
      */
     private int PAGE = 1;
+    /**
+     * Counts requests. Each request remembers the value it started with, and a response is
+     * dropped when a newer request has started since, so an older page can no longer clear or
+     * be appended to rows that belong to a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int bindLayout() {
@@ -72,79 +83,127 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner closes after 2000 ms whether or not the request has returned by
-                // then.
-                refreshLayout.finishRefresh(2000);
-                // The reset must come before the request, so that the page-1 response clears the
-                // old rows. Clearing happens when the response arrives, so the old rows stay
-                // visible until new data replaces them.
-                PAGE = 1;
-                getListData();
+                // Always asks for page 1 without touching PAGE. The header stays open until the
+                // response is applied or fails. The old rows stay visible until a page-1
+                // response replaces them, and on failure they stay together with PAGE.
+                getListData(true);
             }
         });
 
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getListData();
-                // Like refresh, the footer closes after a fixed 2000 ms, not when the data
-                // arrives.
-                refreshLayout.finishLoadMore(2000);
+                // Asks for PAGE. The footer closes when the response is applied or fails, and
+                // shows the no-more-data state once a page comes back empty.
+                getListData(false);
             }
         });
 
-        // autoRefresh fires onRefresh, which makes the first request with PAGE = 1.
+        // autoRefresh fires onRefresh, which makes the first request, for page 1.
         srl_refresh.autoRefresh();
 
     }
 
-    private void getListData() {
+    /**
+     * Requests one page. A refresh asks for page 1, a load-more asks for PAGE. Every outcome
+     * closes the header or footer that started the request, unless a newer request has started
+     * since, in which case the response is dropped.
+     */
+    private void getListData(final boolean isRefresh) {
+        final int requestPage = isRefresh ? 1 : PAGE;
+        final int seq = ++requestSeq;
         new XRetrofitUtils.Builder()
                 .setUrl("https://community.example/api/wgy_notices")
-                .setParams("page",PAGE+"")
+                .setParams("page",requestPage+"")
                 .build()
                 .AsynGet(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        if(seq != requestSeq){
+                            return;
+                        }
+                        List<CommunityAnnouncementBean> data = null;
                         if(!TextUtils.isEmpty(result)){
                             Logger.e(result);
-                            Gson gson = new Gson();
-                            BaseListBean<CommunityAnnouncementBean> listBean = gson
-                                    .fromJson(result,new TypeToken<BaseListBean<CommunityAnnouncementBean>>(){}.getType());
-                            if(listBean != null && listBean.getData() != null){
-                                // For example, after a refresh, PAGE 1 clears the list, adds the
-                                // page-1 rows and moves PAGE to 2. The next load-more then asks
-                                // for page 2 and appends to the list.
-                                if(PAGE == 1){
-                                    list.clear();
+                            try {
+                                Gson gson = new Gson();
+                                BaseListBean<CommunityAnnouncementBean> listBean = gson
+                                        .fromJson(result,new TypeToken<BaseListBean<CommunityAnnouncementBean>>(){}.getType());
+                                if(listBean != null){
+                                    data = listBean.getData();
                                 }
-                                list.addAll(listBean.getData());
-                                adapter.notifyDataSetChanged();
-                                PAGE++;
+                            } catch (JsonSyntaxException e) {
+                                Logger.e(e,"announcement list parse failed");
                             }
                         }
+                        if(data == null){
+                            finishLoading(isRefresh,false);
+                            return;
+                        }
+                        applyPage(isRefresh,requestPage,data);
                     }
 
                     @Override
                     public void onServerError() {
-
+                        if(seq == requestSeq){
+                            finishLoading(isRefresh,false);
+                        }
                     }
 
                     @Override
                     public void onNoData(String s) {
-
+                        // Treated like a page that came back with no rows.
+                        if(seq == requestSeq){
+                            applyPage(isRefresh,requestPage,new ArrayList<CommunityAnnouncementBean>());
+                        }
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        if(seq == requestSeq){
+                            finishLoading(isRefresh,false);
+                        }
                     }
                 });
     }
 
+    /**
+     * Applies a page that arrived. For example, a refresh that returns rows clears the list,
+     * adds them, moves PAGE to 2 and re-enables load-more. A load-more for page 3 that returns
+     * no rows leaves the list and PAGE = 3 as they are and switches the footer to no more data.
+     */
+    private void applyPage(boolean isRefresh, int requestPage, List<CommunityAnnouncementBean> data) {
+        if(isRefresh){
+            list.clear();
+        }
+        list.addAll(data);
+        adapter.notifyDataSetChanged();
+        PAGE = data.isEmpty() ? requestPage : requestPage + 1;
+        if(isRefresh){
+            srl_refresh.finishRefresh(true);
+            srl_refresh.setNoMoreData(data.isEmpty());
+        }else if(data.isEmpty()){
+            srl_refresh.finishLoadMoreWithNoMoreData();
+        }else{
+            srl_refresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the header or footer without applying anything, so the rows and PAGE stay as they
+     * were.
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if(isRefresh){
+            srl_refresh.finishRefresh(success);
+        }else{
+            srl_refresh.finishLoadMore(success);
+        }
+    }
+
     private void initList() {
 
-        // Must be created before the adapter, which receives this list. getListData changes the
+        // Must be created before the adapter, which receives this list. applyPage changes the
         // list and then calls notifyDataSetChanged so the rows match it.
         list = new ArrayList<>();
 
